Every place in the pre-chat form fragment that touches the view binding repeats the same five-line block. It reads the binding field, checks it for null, throws the uninitialized-property error for "binding", then falls through to `throw null`. There are seven copies, in view creation, in submit, and in each observer callback. They make small callbacks hard to read and invite drift if one copy is changed. The binding should be reached in one clear, idiomatic way. Behaviour must stay exactly as it is: the same exception and message when the view is not inflated yet, and nothing else different.

Today the fragment keeps its view binding in a public field, `binding`, which onCreateView sets. Any code that needs a view reads that field into a local, tests it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The `throw null` exists only so the compiler sees that the branch cannot fall through. The guard appears in onCreateView, in submitPreChat, and in five of the inner callback classes: DepartmentAutoFill, CustomerAutoFill, InvalidPhoneWarning, InvalidEmailWarning and EmptyFieldWarning.

I don't want to change what the guard does. The trouble is its shape. The pattern belongs to a lateinit property getter, and it has been spelled out by hand at every use site. In the callbacks it takes more lines than the real work: CustomerAutoFill sets three text fields and spends five lines first proving that it may. Anyone adding a new view callback has to copy the block correctly, including the exact "binding" message and the trailing `throw null`. A copy that drops the throw, or changes the message, would quietly change what a crash report says.

The clearer idiom is a single accessor on the fragment that either returns the non-null binding or throws exactly what the inline blocks throw now. I plan to call it `requireBinding()`. That matches the `require*` convention the platform's Fragment already uses for requireActivity and requireContext: "give me the thing, or fail loudly because it is not there yet". It is declared `public final`, like the fragment's other getters. The inner classes are non-static members, so they can reach it either way. Since BaseFragment sits between this class and Fragment, I still have to check that it probably defines no method of the same name, so that nothing is shadowed or overridden.

Another route would be to make the field non-public and reach it through a plain getter that returns null. That would just push the null check back to every caller, which is the awkwardness I am trying to remove. I could also turn the field into a lazy delegate like `viewModel$delegate`, but the binding has to be re-created with each view, so a once-only lazy would be wrong. I leave the field public and in place, because other code may read it. The accessor sits beside it, and the inline blocks go away.

Inside the helper the body is the old block, moved once. It reads `this.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` on null, and otherwise returns the local. Because the exception type and the message string are the same, a caller that hits the unset case sees no difference in behaviour.

onCreateView needs a little care. It assigns `this.binding = inflated` and then tests the local `inflated`, not the field. After the change it calls `requireBinding()`, which reads the field that was just assigned from that same local. Both checks see the same reference, so a null from the inflate helper still throws the same error at the same point. The returned binding is then used for `setLifecycleOwner(this.getViewLifecycleOwner())` and for `root`, exactly as `inflated` was before.

In submitPreChat the guard sits after the offline early return and before the inputs are copied into the shared PreChat. It becomes one line that assigns `currentBinding` from `requireBinding()`. The order stays the same: an offline submit still never touches the binding, and an online submit with no binding still throws before any field of the PreChat is written.

The callbacks are straightforward. DepartmentAutoFill and CustomerAutoFill cast `this.receiver` to the fragment and read `.binding`; now they call `.requireBinding()` on the same cast. InvalidPhoneWarning and InvalidEmailWarning already hold the cast fragment in a local, because they also need it for `getString`, so they call `fragment.requireBinding()`. In each of the four, the binding is still obtained before `getString` or `setText` runs. EmptyFieldWarning declared `RavierEditText field = null;` between reading the binding and checking it. I move that declaration below the single accessor call. It is only an initialiser, so its position changes nothing.

Two examples. Take the normal case: the view exists, and the invalid-email event fires after a submit with the email "abc". The old lines read a non-null binding, skip the guard, and set the error text from `input_email_address_invalid` on `emailInput`. The new lines get the same binding from `requireBinding()` and set the same error on the same input. Now the edge case: a callback runs while `binding` is still null, for instance if the empty-field stream delivered `et_message` before onCreateView had run. The old block throws UninitializedPropertyAccessException naming "binding". `requireBinding()` throws that same exception with that same name, and the switch never assigns `field` in either version.

The field's own comment says that every view callback throws if the binding is still null. That stays true, since the callbacks now throw through the accessor. The new accessor gets a short doc comment saying it returns the binding inflated in onCreateView and throws the uninitialized-property error otherwise. No other comment describes the inline blocks, so none becomes false. ObserverDispatcher, the observer wiring in onViewCreated and the validation logic are left alone; they have nothing to do with how the binding is reached.

To pin this down, a test should cover both sides of `requireBinding()`. On a fragment whose view was never created, the test calls it and expects UninitializedPropertyAccessException with "binding" in the message. After the view is created, the same call should return the very instance stored in `binding`. A second test should invoke one of the view callbacks, say the invalid-phone warning, with no view. It should get that same exception, which shows that the callbacks go through the shared accessor and did not lose their guard.

@@ -116,6 +116,20 @@
    }
 
    /**
+    * Returns the binding inflated in onCreateView, or throws the uninitialized-property error for
+    * "binding" when the view has not been created yet.
+    */
+   public final FragmentPreChatFormBinding requireBinding() {
+      FragmentPreChatFormBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
+   }
+
+   /**
     * Builds dependencies from the activity's app component: three services are pulled out and
     * stored on the fragment, and the two modules feed the factory that creates PreChatViewModel.
     */
@@ -160,15 +174,12 @@
               ovo.id.R.layout.fragment_pre_chat_form, container, false,
               "DataBindingUtil.inflate(\u2026t_form, container, false)");
       this.binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      FragmentPreChatFormBinding createdBinding = this.requireBinding();
 
       // Binding to the view lifecycle lets data-binding expressions stop updating once the view is
       // destroyed, even while the fragment itself lives on.
-      inflated.setLifecycleOwner(this.getViewLifecycleOwner());
-      return inflated.root;
+      createdBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+      return createdBinding.root;
    }
 
    @Override
@@ -286,11 +297,7 @@
          return;
       }
 
-      FragmentPreChatFormBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      FragmentPreChatFormBinding currentBinding = this.requireBinding();
 
       // Inputs are copied into the shared PreChat before validation, so even a rejected submit
       // leaves the latest text in it.
@@ -425,12 +432,7 @@
       public Object invoke(Object p1) { return invoke((String) p1); }
       public Unit invoke(String p1) {
          Intrinsics.checkNotNullParameter(p1, "p1");
-         FragmentPreChatFormBinding fragmentBinding = ((PreChatFormFragment)this.receiver).binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         FragmentPreChatFormBinding fragmentBinding = ((PreChatFormFragment)this.receiver).requireBinding();
          RavierEditText departmentInput = fragmentBinding.departmentInput;
          departmentInput.setText(p1);
          departmentInput.setEnabled(false);
@@ -451,12 +453,7 @@
       public Object invoke(Object p1) { return invoke((Customer) p1); }
       public Unit invoke(Customer p1) {
          Intrinsics.checkNotNullParameter(p1, "p1");
-         FragmentPreChatFormBinding fragmentBinding = ((PreChatFormFragment)this.receiver).binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         FragmentPreChatFormBinding fragmentBinding = ((PreChatFormFragment)this.receiver).requireBinding();
          fragmentBinding.nameInput.setText(p1.getFullName());
          fragmentBinding.emailInput.setText(p1.getEnabledEmailAddress());
          fragmentBinding.phoneInput.setText(p1.getEnabledMobileNumber());
@@ -477,12 +474,7 @@
       @Override
       public Unit invoke() {
          PreChatFormFragment fragment = (PreChatFormFragment)this.receiver;
-         FragmentPreChatFormBinding fragmentBinding = fragment.binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         FragmentPreChatFormBinding fragmentBinding = fragment.requireBinding();
          fragmentBinding.phoneInput.setError(fragment.getString(ovo.id.R.string.login_or_register_phone_number_invalid));
          return Unit.INSTANCE;
       }
@@ -501,12 +493,7 @@
       @Override
       public Unit invoke() {
          PreChatFormFragment fragment = (PreChatFormFragment)this.receiver;
-         FragmentPreChatFormBinding fragmentBinding = fragment.binding;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         FragmentPreChatFormBinding fragmentBinding = fragment.requireBinding();
          fragmentBinding.emailInput.setError(fragment.getString(ovo.id.R.string.input_email_address_invalid));
          return Unit.INSTANCE;
       }
@@ -611,12 +598,8 @@
       public Unit invoke(Integer p1) {
          int fieldId = ((Number)p1).intValue();
          PreChatFormFragment fragment = (PreChatFormFragment)this.receiver;
-         FragmentPreChatFormBinding fragmentBinding = fragment.binding;
+         FragmentPreChatFormBinding fragmentBinding = fragment.requireBinding();
          RavierEditText field = null;
-         if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
 
          switch(fieldId) {
          case ovo.id.R.id.et_email:
